When the order list has nothing to show, because there are no orders or the load failed, the empty panel does nothing when tapped. Tapping it should reload the current tab in full, so people can retry without leaving the screen.

The header comment names what starts a load: visibility changes, onResume, the adapter's handler message and three RxBus events. None of these is something a person can do on the empty panel itself. initViews sets up the adapter, the presenter and userId and then goes straight on to the event registrations, and zikaoallNullShow gets no listener there. After a failed request the panel probably takes the list's place, and the only way out is to switch tabs or leave and come back.

A click listener on zikaoallNullShow that calls initData covers this. I choose initData over loadOrders because of the two ways showOrders applies a result, replacing all adapter data or updating one item after a position event. If a single-item refresh is what failed, a bare loadOrders would probably stay in that mode and update one row, when the person expects the whole list. initData is the full-load entry point, so the tap always asks for everything. Sending the handler message would have the same weakness as loadOrders.

Take the unpaid tab with a request that fails. Today a tap on the panel starts zero loads and the panel stays. With the listener, one tap calls initData once and the tab's orders are fetched again. If orders come back, the list should return; if not, the panel remains and can be tapped again. Loads are gated on visibleToUser, so a tap cannot load for a hidden tab. Repeated taps are probably absorbed by the loading dialog, which is worth checking on a device.

The listener belongs after userId is assigned, since the fetch needs both the presenter and the user id. The header comment has to gain the new trigger or its list becomes wrong. A test should pin down that a tap on the panel of a visible tab fetches exactly once, and that the result replaces the whole list even after a failed single-item refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's orders in a RecyclerView filtered by payment status (all, unpaid, paid), fetching
  * them through OrderPresenter and receiving the result in the OrderView callbacks. Loads start
- * from visibility changes, onResume, the adapter's handler message and three RxBus events, and
- * each path ends in presenter.fetchOrders and then showOrders. The filter and the pending item
- * position are static, so every instance of this fragment reads and writes the same values. Loads
- * are gated on visibleToUser, and showOrders either replaces all adapter data or, after a position
- * event, updates one item.
+ * from visibility changes, onResume, the adapter's handler message, a tap on the empty panel and
+ * three RxBus events, and each path ends in presenter.fetchOrders and then showOrders. The filter
+ * and the pending item position are static, so every instance of this fragment reads and writes
+ * the same values. Loads are gated on visibleToUser, and showOrders either replaces all adapter
+ * data or, after a position event, updates one item.
  */
 package app.miteren.cn.page_module.myself.fragment;
 
@@ -140,6 +140,15 @@
         presenter = new OrderPresenter();
         presenter.attachView(this);
         userId = AppUtils.getAppId();
+        // The empty panel also stands in for a failed load, so a tap on it retries. initData asks
+        // for the whole list, even when the load that failed was a single-item refresh.
+        zikaoallNullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log("点击空页面重新加载");
+                initData();
+            }
+        });
         //接受Item位置
         positionSubscription = RxBus.getInstance().register(AppConstants.ORDER_EVENT_PREFIX + "4", Integer.class);
         positionSubscription.subscribeOn(Schedulers.io())//执行线程
